When the scene hands the sky a new gradient, because the time window changes or the weather or palette shifts, the sky switches to the new colours in a single frame. The horizon colour sent to the shader jumps at the same moment. On a live wallpaper this reads as a visible pop. Each change also throws the texture away and makes a new one. I want the sky to fade smoothly from the colours on screen to the requested ones over a short, adjustable time, with gradientFadeMillis set to zero keeping today's instant swap. A new request arriving mid-fade must continue from what is currently shown.

Today updateGradientTexture returns early unless textureDirty is set or skyTexture is 0. Past that check it deletes the existing texture, generates a new name and sets filtering and wrap modes. It then samples sampleGradient at 256 positions from t = 0 to t = 1, packs the results into a fresh direct buffer and uploads them with glTexImage2D. Finally it clears textureDirty and copies the sample at t = 0.96 into skyColor. Whatever gradientColors and the three stops held at that moment therefore replaces the previous sky on the very next draw, with nothing in between.

The scene drives this from outside. When its palette changes, RenderScene assigns a cloned rgba array to gradientColors, copies fadeLevels into endStop, midStop and startStop, sets hasMidStop and raises textureDirty. Palette changes come from applyPalette, which blends by cloud cover, by weather and across the phase windows. Even so, the moment a time window or weather state flips, the stops and colours can change noticeably between two calls. The renderer is the only place that sees both the old and the new gradient, so the smoothing belongs here and not in every caller.

The horizon colour has the same problem. skyColor is exposed to the rest of the program through RenderScene, and applyPalette reads its red channel to set fadeLevels[0] in scene mode 10. A jump in skyColor therefore moves the u_HorizonColor uniform and can also shift the next palette's fade level in one step. If I fade the texture but not skyColor, the horizon glow in the shader would snap while the gradient behind it drifts, so both have to move together.

My approach keeps three float arrays of 256 × 4 entries. One holds what the texture currently shows, one is the start of the fade and one is its target. A dirty flag now samples the new gradient into the target rows and the target horizon colour, and clears textureDirty at that point. If nothing has been shown yet, if gradientFadeMillis is zero or less, or if the target equals what is on screen, it copies the target straight into the shown rows and skyColor. Otherwise it snapshots the shown rows and skyColor as the start of the fade, records SystemClock.uptimeMillis and marks a fade as running. While a fade runs, every updateGradientTexture call blends start to target by the eased fraction, writes the result into the shown rows and skyColor, and uploads them. The fade ends when the fraction reaches 1, and then the exact target values are copied so that no rounding residue stays behind.

Keeping the blend on the CPU is cheap: 1024 float lerps and a 1 KB upload per frame only during a fade. I considered two other designs. The first keeps two textures and blends them in the fragment shader. That would mean a second sampler and a mix uniform in sky.frag. It would also break the other consumers, because RenderScene hands skyTexture to the monolith and landscape renderers, and they expect one texture that already holds the visible sky. The second blends gradientColors and the stops themselves. That fails when the layout switches between two and three stops, and interpolating stop positions does not give the same picture as interpolating the rendered rows. Blending the sampled rows works for any pair of gradients, moon tint included.

The fraction is the elapsed time over gradientFadeMillis, clamped with the existing clamp to 0..1 and shaped by smoothstep, f × f × (3 − 2f), so the fade starts and lands softly. I use uptimeMillis because it is monotonic and unaffected by wall-clock changes. If the duration is set to zero during a fade, the fraction becomes 1 and the fade finishes on the next call.

Take one channel going from 0.2 to 0.5 with the default 1200 ms. Under the present lines the texel becomes 127 on the first draw after the request, because channels are truncated and the comment already gives 0.5 → 127. Under the new lines, 300 ms after the request the linear fraction is 0.25 and the eased one is 0.15625. The channel is 0.2 + 0.3 × 0.15625 = 0.246875, which truncates to 62. At 600 ms the eased fraction is 0.5, the channel 0.35, the byte 89. From 1200 ms on it is exactly 0.5, so 127, as today.

A request that arrives mid-fade must not jump back to the old start. Because the snapshot is taken from the rows currently on screen, a second dirty flag at, say, the 600 ms point starts the new fade from the half-blended state. In updateGradientTexture the retarget runs before the blend step, so the first blended frame after it uses a fraction near 0 and shows the snapshot almost unchanged. The sky never flickers.

Texture handling changes as well. Recreating the texture on every change is not needed when only the texels change, and it would be wasteful once a fade uploads every frame. A stable name also suits the other renderers that are handed skyTexture. I track whether storage has been allocated in the current context. initGl clears that flag next to the existing textureDirty = true, because a new GL context invalidates the old storage. When the flag is clear or skyTexture is 0, the upload path deletes the old name as today, generates a new one, sets the same parameters and calls glTexImage2D. Otherwise it binds the existing texture and calls glTexSubImage2D for the same 1 × 256 RGBA region. The byte buffer is now allocated once and reused.

Several edge cases need checking. On the very first build nothing has been shown, so there is no fade from some arbitrary colour and the behaviour matches today. After initGl on a new surface, the shown rows survive in memory, the texture is recreated from them and the forced dirty flag resamples. If the gradient did not change, the equality check skips a pointless fade. Cloud cover is still refreshed on every call before any early return, so the u_CloudCover uniform behaves as before. A cover change still reaches the moon tint only when the gradient is resampled. The byte conversion keeps the same truncating cast, so a fully finished fade gives the same texels as the present code for the same gradient.

Several comments go stale and have to be fixed. The class header, the textureDirty, skyTexture and skyColor field notes, the draw comment about binding on unit 0, and setClampToEdge's remark about who sets the T wrap mode all describe a texture that is regenerated on each rebuild. New imports are needed for SystemClock and for Arrays, which provides the equality check.

Tests should cover the following. With gradientFadeMillis at 0, a dirty gradient shows its target immediately and fading stays false. With a positive duration, fadeFraction gives 0.15625 at a quarter of the time, 0.5 at half and 1 at or past the end. A second request during a fade starts from the current shown rows and not from the original start. skyColor tracks the same fraction as the rows. Once the fade ends, the shown rows equal sampleGradient's output at i / 255 exactly.

@@ -3,9 +3,10 @@
  * three-stop colour gradient and stretching it over a quad under a pixel-space orthographic
  * projection. initGl must run on the GL thread before anything else, because it compiles the
  * program and fetches the attribute and uniform locations. onSurfaceChanged then sets the
- * projection and rebuilds the quad. draw refreshes cloud cover, rebuilds the texture only when
- * textureDirty is set or no texture exists, uploads uniforms including sunAlignment's glow weight,
- * and issues a four-vertex strip. The static applyPalette writes into a SceneManager's colour
+ * projection and rebuilds the quad. draw refreshes cloud cover, resamples the gradient only when
+ * textureDirty is set or no texture exists, cross-fades the texture from the previous gradient to
+ * the new one over gradientFadeMillis, uploads uniforms including sunAlignment's glow weight, and
+ * issues a four-vertex strip. The static applyPalette writes into a SceneManager's colour
  * arrays instead, picking fade levels, blending palettes by weather and time of day, and deriving
  * water colours.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class SkyRenderer extends CryptoUtils {
     /**
@@ -80,8 +83,8 @@
     public final RenderScene sceneState;
 
     /**
-     * GL texture name of the gradient; 0 means no texture exists yet, which forces a rebuild in
-     * updateGradientTexture.
+     * GL texture name of the gradient; 0 means no texture exists yet, which makes
+     * updateGradientTexture create it. The name stays the same while the gradient changes or fades.
      */
     public int skyTexture;
     public float planeWidth;
@@ -96,12 +99,13 @@
 
     public boolean useAtmosphere;
     /**
-     * While true, the next updateGradientTexture call regenerates the texture even though one
-     * exists.
+     * While true, the next updateGradientTexture call resamples the gradient and starts a
+     * cross-fade towards it, or shows it at once when nothing was shown before.
      */
     public boolean textureDirty;
     /**
-     * Colour sampled at t = 0.96 after each texture rebuild and sent as u_HorizonColor.
+     * Colour sampled at t = 0.96 of the shown gradient and sent as u_HorizonColor; during a
+     * cross-fade it moves from the old sample to the new one together with the texture.
      */
     public final float[] skyColor;
     public final float[] tintColor;
@@ -158,6 +162,39 @@
     public final float[] viewProjMatrix;
     public FloatBuffer altVertexBuffer;
     public int cachedHourIndex;
+    /**
+     * Length in milliseconds of the cross-fade from the shown gradient to a newly requested one;
+     * 0 or less swaps to the new gradient at once.
+     */
+    public long gradientFadeMillis = 1200L;
+    /**
+     * Number of texels in the 1×256 gradient texture.
+     */
+    public static final int GRADIENT_ROWS = 256;
+    /**
+     * RGBA per row in 0..1: shownRows is what the texture holds now, fadeFromRows and fadeToRows
+     * are the two ends of the running cross-fade.
+     */
+    public final float[] shownRows = new float[GRADIENT_ROWS * 4];
+    public final float[] fadeFromRows = new float[GRADIENT_ROWS * 4];
+    public final float[] fadeToRows = new float[GRADIENT_ROWS * 4];
+    /**
+     * Horizon colours at the start and end of the running cross-fade.
+     */
+    public final float[] fadeFromSky = new float[4];
+    public final float[] fadeToSky = new float[4];
+    /**
+     * False until a gradient has been sampled into shownRows, so the first one appears without a
+     * fade.
+     */
+    public boolean hasShownRows;
+    public boolean fading;
+    public long fadeStartMillis;
+    /**
+     * True once skyTexture has storage in the current GL context; initGl clears it.
+     */
+    public boolean textureStorageReady;
+    public ByteBuffer texelBuffer;
 
     public SkyRenderer(RenderScene sceneState, Context context, SharedPreferences preferences) {
         tempMatrix = new float[16];
@@ -221,6 +258,9 @@
         moonRenderer = sceneState.moonRenderer;
         // Forces the gradient to be regenerated on the next draw.
         textureDirty = true;
+        // A new context has no storage for the old texture name, so the next upload creates it
+        // again from the rows already shown.
+        textureStorageReady = false;
     }
 
     /** A pixel projection with y growing downward, so t = 0 of the gradient is the top. */
@@ -235,7 +275,8 @@
 
     /** Rebuilds the gradient texture when its colours changed, then fills the view with it. */
     public final void draw() {
-        // Runs before the program is bound because it may bind and upload a new texture on unit 0.
+        // Runs before the program is bound because it may bind and upload texels on unit 0,
+        // either for a changed gradient or for the next step of a running cross-fade.
         updateGradientTexture();
         GLES20.glUseProgram(program);
         // Blending is turned off so the sky overwrites the framebuffer as an opaque backdrop.
@@ -652,7 +693,7 @@
     }
 
     /**
-     * Sets only the S wrap mode; updateGradientTexture sets T itself right after this call.
+     * Sets only the S wrap mode; uploadRows sets T itself right after this call.
      */
     public static void setClampToEdge() {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -836,46 +877,117 @@
             String cloudKey = context.getString(R.string.cloudCoverKey);
             cloudCover = preferences.getInt(cloudKey, 0) * 0.01f;
         }
-        // Rebuilds only when flagged dirty or when no texture exists.
-        if (!textureDirty && skyTexture != 0) return;
-        // The old texture is deleted before a new one is generated, so each rebuild replaces it
-        // rather than leaking it.
-        if (skyTexture != 0) {
-            CryptoUtils.deleteTexture(skyTexture);
-            skyTexture = 0;
-        }
-        int[] txHandle = new int[1];
-        GLES20.glGenTextures(1, txHandle, 0);
-        skyTexture = txHandle[0];
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, skyTexture);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        setClampToEdge();
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Holds 256 texels of 4 bytes each; a direct buffer in native order is what glTexImage2D
-        // reads.
-        ByteBuffer buf = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder());
-        for (int i = 0; i < 256; i++) {
+        // A dirty flag resamples the requested gradient, a missing texture is created again from
+        // the rows already shown, and a running cross-fade uploads its next step on every call.
+        boolean allocate = !textureStorageReady || skyTexture == 0;
+        if (!textureDirty && !allocate && !fading) return;
+        if (textureDirty || !hasShownRows) {
+            retargetGradient();
+        }
+        if (fading) {
+            float f = fadeFraction(SystemClock.uptimeMillis());
+            if (f >= 1.0f) {
+                // The exact target is copied at the end so no rounding residue of the blend stays.
+                System.arraycopy(fadeToRows, 0, shownRows, 0, shownRows.length);
+                System.arraycopy(fadeToSky, 0, skyColor, 0, 4);
+                fading = false;
+            } else {
+                for (int i = 0; i < shownRows.length; i++) {
+                    shownRows[i] = fadeFromRows[i] + (fadeToRows[i] - fadeFromRows[i]) * f;
+                }
+                for (int i = 0; i < 4; i++) {
+                    skyColor[i] = fadeFromSky[i] + (fadeToSky[i] - fadeFromSky[i]) * f;
+                }
+            }
+        }
+        uploadRows(allocate);
+    }
+
+    /**
+     * Samples the current gradient into fadeToRows and fadeToSky and clears textureDirty. The
+     * first gradient, a fade length of 0 or less, or a gradient equal to the shown one is applied
+     * at once; otherwise a cross-fade starts from what is shown now, even in the middle of an
+     * earlier fade.
+     */
+    public final void retargetGradient() {
+        for (int i = 0; i < GRADIENT_ROWS; i++) {
             // Dividing by 255 makes the first row sample t = 0 and the last row t = 1.
-            float t = i / 255.0f;
+            float t = i / (float) (GRADIENT_ROWS - 1);
             float[] color = sampleGradient(t);
+            System.arraycopy(color, 0, fadeToRows, i * 4, 4);
+        }
+        // The horizon colour is taken near the bottom of the gradient, at t = 0.96.
+        float[] sample = sampleGradient(0.96f);
+        System.arraycopy(sample, 0, fadeToSky, 0, 4);
+        textureDirty = false;
+        if (!hasShownRows || gradientFadeMillis <= 0L || Arrays.equals(shownRows, fadeToRows)) {
+            System.arraycopy(fadeToRows, 0, shownRows, 0, shownRows.length);
+            System.arraycopy(fadeToSky, 0, skyColor, 0, 4);
+            hasShownRows = true;
+            fading = false;
+            return;
+        }
+        System.arraycopy(shownRows, 0, fadeFromRows, 0, shownRows.length);
+        System.arraycopy(skyColor, 0, fadeFromSky, 0, 4);
+        fadeStartMillis = SystemClock.uptimeMillis();
+        fading = true;
+    }
+
+    /**
+     * Eased progress 0..1 of the running cross-fade at the given uptime. Smoothstep starts and
+     * ends softly: a quarter of the time gives 0.15625 and half the time gives 0.5.
+     */
+    public final float fadeFraction(long now) {
+        if (gradientFadeMillis <= 0L) return 1.0f;
+        float f = clamp((now - fadeStartMillis) / (float) gradientFadeMillis, 0.0f);
+        return f * f * (3.0f - 2.0f * f);
+    }
+
+    /**
+     * Writes shownRows into skyTexture on unit 0. With allocate set, the old texture is deleted
+     * and a new one created; otherwise the existing storage is overwritten in place, so the name
+     * other renderers receive stays valid.
+     */
+    public final void uploadRows(boolean allocate) {
+        // Holds 256 texels of 4 bytes each; a direct buffer in native order is what GL reads. It
+        // is allocated once and refilled on every upload.
+        ByteBuffer buf = texelBuffer;
+        if (buf == null) {
+            buf = ByteBuffer.allocateDirect(GRADIENT_ROWS * 4).order(ByteOrder.nativeOrder());
+            texelBuffer = buf;
+        }
+        buf.position(0);
+        for (int i = 0; i < shownRows.length; i++) {
             // Channels are truncated, so 0.5 gives 127. A full 1.0 gives 255, which wraps to the
             // byte -1, whose bit pattern GL reads as unsigned 255.
-            buf.put((byte) (int) (color[0] * 255.0f));
-            buf.put((byte) (int) (color[1] * 255.0f));
-            buf.put((byte) (int) (color[2] * 255.0f));
-            buf.put((byte) (int) (color[3] * 255.0f));
+            buf.put((byte) (int) (shownRows[i] * 255.0f));
         }
         // Rewound so the upload starts at the first texel.
         buf.position(0);
-        // Width 1 by height 256, so the vertical texture coordinate alone selects the colour.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 256, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        textureDirty = false;
-        // The horizon colour is taken near the bottom of the gradient, at t = 0.96, and is updated
-        // only when the texture is rebuilt.
-        float[] sample = sampleGradient(0.96f);
-        System.arraycopy(sample, 0, skyColor, 0, 4);
+        if (allocate) {
+            // The old texture is deleted before a new one is generated, so re-creating it does not
+            // leak it.
+            if (skyTexture != 0) {
+                CryptoUtils.deleteTexture(skyTexture);
+                skyTexture = 0;
+            }
+            int[] txHandle = new int[1];
+            GLES20.glGenTextures(1, txHandle, 0);
+            skyTexture = txHandle[0];
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, skyTexture);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            setClampToEdge();
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // Width 1 by height 256, so the vertical texture coordinate alone selects the colour.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, GRADIENT_ROWS, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            textureStorageReady = true;
+        } else {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, skyTexture);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 1, GRADIENT_ROWS, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        }
     }
 
     // Rebuilds both quads at the given depth and resets their model matrices.
